The chat input contract tells a view when an action works, but only gifts have a way to say that one did not. If a text or horn message fails, or the horn count or gift list cannot be loaded, the contract gives the view no callback for it, so a screen cannot give the typed text back or offer a retry. Views should be able to learn of each of these failures, with the text that was not sent and a reason where there is one. Existing views must keep compiling and behaving as they do now without changes. This covers the contract only; reporting the failures from the presenter comes separately.

The header comment sums up the present state well: the view receives a success callback per action, plus a failure callback for gifts. The declarations agree with it. onSendMsgSuc, onUserHornCountSuc, onSendHornCountSuc and onGiftListSuc each report a good outcome, and the only failure method beside them is onSendGiftFail, which takes the GiftBean and an int. The other four actions are one-sided.

That matters because the header also says the model returns its server calls as RxJava Observables, and such calls can end in an error. When loading the gift list or sending a horn goes wrong, a presenter written against this contract has no method through which to tell the view which action failed. IBaseView may offer some general error hook, which I still have to check, but a general hook would hardly carry the text the user typed.

An example makes the gap concrete. Suppose the user sends "hello" to the group "1001" and it does not go through. Under the present lines the view can be handed an ImMsgBean on success, and for this failure there is no counterpart at all. With the new lines a presenter can call onSendMsgFail("1001", "hello", "timeout"), and a view that overrides it has everything it needs to put "hello" back into the input box or offer a retry.

The names follow the pair the contract already has: where gifts end in Suc and Fail, so do the others. That gives onSendMsgFail, onUserHornCountFail, onSendHornCountFail and onGiftListFail. onSendHornCountFail is a slightly odd name, since it concerns sending a horn and not counting them, but its success twin is already called onSendHornCountSuc. Matching it is better than having two vocabularies, and its comment can say plainly which action it belongs to.

The main constraint is compatibility. ImInputView is an interface, and the screens implementing it live elsewhere, so plain abstract methods would break every one of them. I therefore give the new methods empty default bodies. A view that overrides none of them compiles as before and does nothing when one is called, so the same onSendMsgFail("1001", "hello", "timeout") simply returns there. This relies on the module being built at Java 8 level, with desugaring if it supports older Android versions. That is probably so, but it should be confirmed.

I considered one shared failure callback with an action code instead. It would need fewer methods, but each view would have to branch on the code, and the arguments differ: a text message has a target and a text, a horn has a text, and the two loads have neither. The contract already answers gifts with their own typed method, so separate callbacks fit better. A second, optional view interface would also avoid default methods, but then the presenter would have to test the type of its view before each report.

On the arguments, the text callback takes the target first and the text second, which is the order in which the implementing presenter takes them in sendTextMsg(imGroupId, text). For the horn I pass only the content along with the reason. The view mainly needs the text to restore it, and leaving out the target avoids one more string that could be swapped with the content. The int in onSendGiftFail is named success and its meaning is unclear from its signature, so I do not copy it; a String reason is easier for a screen to display.

The reason cannot always be known, so the comment on the view states that it may be null and that a view should then use its own wording. The two loading failures need a word about meaning too. A failed horn count is not a count of zero, so whatever count is already on screen should stay. A failed gift list is not an empty one: an empty list through onGiftListSuc says there are no gifts, while onGiftListFail says nobody knows yet and a retry makes sense.

Nothing calls the new methods until the presenter is taught to, so no screen changes its behaviour from this alone. The contract has to come first, because the presenter can only report through methods its view type declares. The header comment must change along with it, since its claim that only gifts have a failure callback stops being true. onSendGiftFail itself keeps its signature and stays abstract, because views already have to implement it.

A test should pin down the compatibility promise first: a view stub that implements only the methods that were abstract before must compile, and calling all four new callbacks on it, with a null reason as well, must return quietly. A second stub that overrides onSendMsgFail should receive "1001", "hello" and the reason in that order, and one that overrides onSendHornCountFail should receive the content before the reason. When the presenter starts reporting failures, its own tests should check that a failed action never also triggers the success callback.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the chat input area. The presenter sends text, horn and gift
  * actions and loads the horn count and the gift list. The model returns its server calls as RxJava
- * Observables of response wrappers. The view receives a success callback per action, plus a
- * failure callback for gifts.
+ * Observables of response wrappers. The view has a success callback and a failure callback per
+ * action. Only the failure callback for gifts has to be implemented; the others do nothing unless
+ * a view overrides them.
  */
 package com.beltetra.tqimlibrary.mobel.contract;
 
@@ -54,6 +55,10 @@
 
     /**
      * 职责：实现UI与业务逻辑相关的方法
+     *
+     * The failure callbacks with an empty body are optional: a view overrides those it wants to
+     * show. Their reason is a text for the user and may be null when no cause is known, in which
+     * case the view picks its own wording.
      */
     interface ImInputView extends IBaseView {
 
@@ -63,12 +68,42 @@
         void onSendMsgSuc(ImMsgBean imMsgBean);
 
         /**
+         * Counterpart of onSendMsgSuc for a text message that was not sent. Gets the target and
+         * the text back, so the view can restore the input or offer to send it again.
+         *
+         * @param to     the chat the message was meant for
+         * @param msg    the text that was not sent
+         * @param reason why it failed, may be null
+         */
+        default void onSendMsgFail(String to, String msg, String reason) {
+        }
+
+        /**
          * The view gets the horn count as a String while the model yields a NobleHornCount, so the
          * presenter has to map between them.
          */
         void onUserHornCountSuc(String data);
 
+        /**
+         * The horn count could not be loaded. This does not mean that the user has no horns, so a
+         * count that is already on screen should stay.
+         *
+         * @param reason why it failed, may be null
+         */
+        default void onUserHornCountFail(String reason) {
+        }
+
         void onSendHornCountSuc();
+
+        /**
+         * Counterpart of onSendHornCountSuc for a horn message that was not sent. Concerns the
+         * sending only, not the loading of the horn count.
+         *
+         * @param content the horn text that was not sent, so the view can restore it
+         * @param reason  why it failed, may be null
+         */
+        default void onSendHornCountFail(String content, String reason) {
+        }
 
         /**
          * Gets the gift that was sent along with the server data, so the view knows which gift
@@ -82,6 +117,15 @@
         void onSendGiftFail(GiftBean giftBean, int success);
 
         void onGiftListSuc(List<GiftBean> data);
+
+        /**
+         * The gift list could not be loaded. An empty list through onGiftListSuc means that there
+         * are no gifts, while this call means that the view may offer to load them again.
+         *
+         * @param reason why it failed, may be null
+         */
+        default void onGiftListFail(String reason) {
+        }
 
     }
 
